The motherboard CPLD update always gives up after a fixed wait of about 300 seconds of progress polling. A slow BMC or a large CPLD image can need longer, and then the command reports "Timeout, update CPLD failed." even though the update may still finish. Users should be able to give an optional timeout in seconds after the filename. It must stay within sensible bounds, and a bad value must be rejected before anything is uploaded. Without the extra value, behaviour and output stay exactly as today. A usage line should show the optional value whenever the filename is missing or the timeout is wrong.

Today `runCommand` declares a local `int updatingTimeout = 300;` just before the progress loop. The loop calls `getCPLDUpdatePercentage` every 500 ms and stops when `i > updatingTimeout * 2`. With 300 that comes to 601 polls, roughly 300 seconds, which is what the existing comment says. Nothing outside that one local influences the limit. A user whose update legitimately runs past five minutes has no way to wait longer. They only get "Timeout, update CPLD failed." and status 149, with the CPLD in an unknown state until they check again.

The command takes its input through `parameters`, and `preValidate` only looks at `parameters[0]` as the filename. Anything after it is ignored today. The program builds a single instance of this command for the "mbcpldupdate" argument, so an optional second positional value is the natural place for a timeout, in seconds to match the unit the current constant already uses.

I want the value checked in `preValidate`, not in `runCommand`. `runCommand` closes the session, checks the product key, reopens the session and uploads the file before it ever reaches the progress loop. A typo in the timeout discovered there would waste an upload, or worse, leave an update running with a timeout nobody asked for. `preValidate` already rejects a missing file before any of that work, so timeout validation belongs next to it and fails the same way, by printing a message and returning false.

The timeout therefore moves from a local to an instance field, `updatingTimeout`, backed by `DEFAULT_UPDATING_TIMEOUT = 300`, `MIN_UPDATING_TIMEOUT = 60` and `MAX_UPDATING_TIMEOUT = 3600`. Because one instance of the command is probably reused across invocations, a value from an earlier run must not leak into the next. `preValidate` resets the field to the default as its very first statement, before any early return. A run with only a filename then always gets 300, whatever the previous run used.

Parsing goes into a small private helper, `parseUpdatingTimeout`, which keeps `preValidate` readable. It trims the text and calls `Integer.parseInt`. On `NumberFormatException` it prints "Timeout(<value>) is not a number". When the number lies outside 60 to 3600 it prints that the value must be between those bounds in seconds. Only on success does it assign the field, so a rejected value leaves the default in place. The lower bound of 60 guards against values that would almost certainly cut off a real update. The upper bound of 3600 keeps the tool from hanging for hours. It also keeps `updatingTimeout * 2` far from any integer overflow.

I also add a `printUsage` helper that prints "Usage: mbcpldupdate <filename> [timeout in seconds, 60-3600, default 300]". It is printed after "Filename is needed" and after a rejected timeout, so the user learns the optional value exists and what range it accepts. A missing file keeps its existing single message, because the usage line adds nothing there. The usage text repeats the command name from the argument table. That duplication is acceptable for one line, and the alternative of threading the name in from outside would reach beyond this class.

I considered making the ten one-second polls that wait for status 0x40 or 0x04 configurable too. That wait measures whether the BMC accepted the file at all, not how long the flash takes, and its failure message says the file may be invalid. Stretching it would hide a bad file, not help a slow update, so it stays fixed. I also keep the text "Timeout, update CPLD failed." unchanged, since scripts may match on it.

To make a non-default timeout visible in logs, I print "Update timeout: N seconds" just under the "Updating file" banner, but only when the value differs from the default. A run without the option, or with an explicit 300, produces exactly the output it produces today. The progress loop itself stays as it is. It now reads the field instead of the removed local, and the comment describing the limit is rewritten in terms of N, with 300 giving 601 polls kept as the worked case.

As an example, take `mbcpldupdate cpld.jed`. Today the field is not involved, the local is 300, and the loop ends once `i` reaches 601, so the last poll is i = 600, after about 300 seconds. Under the new lines `preValidate` resets the field to 300 and never sees a second parameter. The bound is again `i > 600`, and no extra line is printed. Now take `mbcpldupdate cpld.jed 600`. Today the "600" is silently ignored and the limit is still 300 seconds. Under the new lines `parseUpdatingTimeout` accepts it, the banner is followed by "Update timeout: 600 seconds", and the loop stops once `i > 1200`. That allows 1201 polls, about 600 seconds.

Bad inputs stop early. `mbcpldupdate cpld.jed abc` prints "Timeout(abc) is not a number", then the usage line, and `preValidate` returns false. `mbcpldupdate cpld.jed 30` prints the range message and the usage line. In both cases no session work, licence check or upload happens. With `parameters == null` the user sees "Filename is needed" followed by the usage line. Extra parameters beyond the second are still ignored, as everything past the first is ignored today.

One behaviour does change. A non-numeric or out-of-range second argument used to be harmless noise and is now an error. I accept that because such an argument had no meaning before, and accepting it silently would be more confusing once the position means something. A value with surrounding spaces is tolerated through `trim`. The file check still runs before the timeout check, so a missing file is reported first, exactly as today.

Tests should pin down several cases. Without a second parameter the loop bound stays 300 and nothing extra is printed. "600" raises the bound and prints the timeout line. "59", "3601" and "abc" all make `preValidate` return false with the usage line. After a run with "600", a following run with only a filename is back at 300, which checks the reset at the top of `preValidate`.

@@ -14,16 +14,28 @@
 
 /**
  * Uploads a CPLD file to the BMC, waits for the update to start, then tracks its progress.
+ * An optional second parameter sets how many seconds the progress tracking may take before
+ * the update is reported as timed out.
  */
 public class IPMIOEMMBCPLDUpdateCommand extends SuperBladeCommand {
 
+	// Bounds, in seconds, for the optional timeout given after the filename.
+	private static final int DEFAULT_UPDATING_TIMEOUT = 300;
+	private static final int MIN_UPDATING_TIMEOUT = 60;
+	private static final int MAX_UPDATING_TIMEOUT = 3600;
+
+	// Reset by preValidate for every run, so a value from a previous run is never reused.
+	private int updatingTimeout = DEFAULT_UPDATING_TIMEOUT;
+
 	public IPMIOEMMBCPLDUpdateCommand() {
 	}
 
 	@Override
 	public boolean preValidate() {
+		updatingTimeout = DEFAULT_UPDATING_TIMEOUT;
 		if (parameters == null) {
 			MOut.G(this).println("Filename is needed");
+			printUsage();
 			return false;
 		} else {
 			File file = new File(parameters[0]);
@@ -32,8 +44,39 @@
 				MOut.G(this).println("File(" + parameters[0] + ") not found");
 				return false;
 			}
+
+			if (parameters.length > 1 && !parseUpdatingTimeout(parameters[1])) {
+				printUsage();
+				return false;
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the optional timeout in seconds. Returns false and leaves the default in place when
+	 * the value is not a whole number or lies outside the allowed range.
+	 */
+	private boolean parseUpdatingTimeout(String value) {
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			MOut.G(this).println("Timeout(" + value + ") is not a number");
+			return false;
+		}
+		if (timeout < MIN_UPDATING_TIMEOUT || timeout > MAX_UPDATING_TIMEOUT) {
+			MOut.G(this).println("Timeout(" + value + ") must be between " + MIN_UPDATING_TIMEOUT + " and "
+					+ MAX_UPDATING_TIMEOUT + " seconds");
+			return false;
+		}
+		updatingTimeout = timeout;
+		return true;
+	}
+
+	private void printUsage() {
+		MOut.G(this).println("Usage: mbcpldupdate <filename> [timeout in seconds, " + MIN_UPDATING_TIMEOUT + "-"
+				+ MAX_UPDATING_TIMEOUT + ", default " + DEFAULT_UPDATING_TIMEOUT + "]");
 	}
 
 	@Override
@@ -104,6 +147,8 @@
 		MOut.G(this).println("===============");
 		MOut.G(this).println(" Updating file");
 		MOut.G(this).println("===============");
+		if (updatingTimeout != DEFAULT_UPDATING_TIMEOUT)
+			MOut.G(this).println("Update timeout: " + updatingTimeout + " seconds");
 		// Waits up to 10 polls, one second apart, for status 0x40 or 0x04 before tracking
 		// progress. A nonzero completion code aborts at once.
 		for (int i = 0; i < 10; i++) {
@@ -128,10 +173,10 @@
 		MOut.G(this).print("Progress:|");
 
 		int curMsg = 0;
-		int updatingTimeout = 300;
 		boolean flag = false;
 		IPMIMessage message;
-		// Polls every 500 ms. With a timeout of 300 the limit is 601 polls, about 300 seconds.
+		// Polls every 500 ms, so a timeout of N seconds allows 2N + 1 polls, about N seconds. The
+		// default of 300 gives 601 polls.
 		for (int i = 0;; i++) {
 			if (i > updatingTimeout * 2) {
 				MOut.G(this).println("Timeout, update CPLD failed.");
